The rule that a work app must present the requests-module permission is written out separately for the jurisdiction-elements request and for the request-list query, and the request-list query also checks the work-app flag twice for a single request. Anyone changing the rule has to find and change each copy, and a missed one would make the two requests ask for different access. Make the work-app decision once per call and have both requests follow it. What each use case receives, for work apps and for other apps, must stay exactly as it is today.

The invoke method has two branches, and each works out the permission for itself. For kind 0 it asks viewModel.appType.isWorkApp() and, if that is true, wraps the string of UserPermission.REQUESTS_ACCESS_MODULE in a one-element list; otherwise it uses EmptyList.INSTANCE. The default branch reads appType into a local, asks isWorkApp() once to choose between the same permission and null, then asks again to choose between GroupType.APPLICANT and null. That makes three checks of one flag and two mentions of one constant, all expressing a single rule.

Nothing is wrong with the results today. The weakness is that the rule has no home. If the module permission ever changes for work apps, someone has to notice that the list in one branch and the bare value in the other are the same decision in two shapes. Updating only one still compiles and runs, and the two requests then quietly disagree about which access they need. The double check in the default branch has a similar flaw: the comment there promises that permission and group type are set together or null together, yet that rests on two separate calls returning the same answer. The flag is probably fixed for an installed app, so I treat this as fragile structure and not as a live bug.

I want the decision made at the top of invoke, before the switch: read the flag once into workApp, then derive permission from it as either REQUESTS_ACCESS_MODULE or null. Both branches already read the flag on every call, so moving that read ahead of the switch adds no work to either path. It also has to stay inside invoke. Doing it in the constructor would fix the answer when the object is created, whereas today it is evaluated when the deferred call actually runs, and I have no reason to alter that timing.

The two requests need the permission in different forms, and that difference is genuine. The jurisdiction request takes a list of strings, the other a nullable UserPermission. I put the conversion in a small private static method, permissionList, which returns a one-string list for a permission and EmptyList.INSTANCE for null. It knows nothing about work apps, so it only translates and cannot become another copy of the rule. I considered letting the first branch test workApp again and name the constant itself, but that would keep the second mention I am trying to remove.

The group type stays in the default branch, since only that branch uses it, but it now depends on workApp. I prefer that to deriving it from permission being non-null: being an applicant follows from the kind of app, not from a permission happening to be present. Because both values come from the same boolean, the promise in the comment holds by construction.

Take a work app with the query "north". Under the present lines kind 0 passes a list holding REQUESTS_ACCESS_MODULE.toString(), and under the new lines permission is that same constant, so permissionList yields a list with the same string. With kind 1 the present lines give REQUESTS_ACCESS_MODULE and APPLICANT after two flag checks; the new lines give the same pair after one. For an app that is not a work app, kind 0 gets EmptyList.INSTANCE and kind 1 gets null for both, before and after.

Some smaller things need care. The local permission in the default branch has to go, because a second variable of that name inside the method would not compile. The names permissions and groupType stay, so the arguments built from them need no attention. The AppType import loses its only use once the local appType disappears, so it goes too. The header comment should say that the flag is read once per call and serves both requests. A missing appType still fails before either use case is called, as it does now.

A test should cover the four combinations of kind 0 or another kind with a work app or not, capturing the parameter object handed to the use case and comparing its permission data, plus the group type for the request list. It should also check that isWorkApp() is consulted once per invoke, and that a second invoke consults it again, which guards the deferred evaluation. Whether AppType can be replaced by a test double easily still has to be checked.

@@ -1,15 +1,15 @@
 /*
  * Deferred call that runs one of two view-model use cases with the stored query and returns that
  * use case's result. Kind 0 fetches jurisdiction elements, and any other kind queries
- * requestListStore. In both branches, the work-app flag of appType decides what permission data is
- * sent.
+ * requestListStore. The work-app flag of appType is read once per call and decides, for both
+ * requests alike, which permission is required. Each branch only puts that permission into the
+ * form its request takes.
  */
 package unnamed;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 
-import com.zenvemex.android_base.domain.model.AppType;
 import com.zenvemex.core.domain.interactor.UseCase;
 import com.zenvemex.core.domain.interactor.jurisdictionElements.FetchJurisdictionElementsUseCase;
 import com.zenvemex.core.domain.model.GroupType;
@@ -30,16 +30,24 @@
         this.query = query;
     }
 
+    // The jurisdiction request takes permissions as strings: a one-string list when a permission
+    // is required, and an empty list when none is.
+    private static List permissionList(UserPermission permission) {
+        return permission != null
+                ? ComposeHelpers2.singletonList(permission.toString())
+                : EmptyList.INSTANCE;
+    }
+
     @Override
     public Object invoke() {
+        // Only a work app has to present the requests-module permission; null means that none is
+        // required. Both kinds of request follow this one decision.
+        boolean workApp = viewModel.appType.isWorkApp();
+        UserPermission permission = workApp ? UserPermission.REQUESTS_ACCESS_MODULE : null;
         switch (kind) {
             case 0: {
                 UseCase useCase = viewModel.fetchJurisdictionElementsUseCase;
-                // A work app asks for the requests-module permission as a one-string list; any
-                // other app sends an empty list.
-                List permissions = viewModel.appType.isWorkApp()
-                        ? ComposeHelpers2.singletonList(UserPermission.REQUESTS_ACCESS_MODULE.toString())
-                        : EmptyList.INSTANCE;
+                List permissions = permissionList(permission);
                 return useCase.invoke(new FetchJurisdictionElementsUseCase.Data(query,
                         false,
                         permissions, null, null, false,
@@ -47,13 +55,10 @@
             }
             default: {
                 UseCase requestListStore = viewModel.requestListStore;
-                AppType appType = viewModel.appType;
-                // Permission and group type are both set only for a work app and are both null
-                // otherwise. The trailing numbers in both constructors are passed as given.
-                UserPermission permission = appType.isWorkApp()
-                        ? UserPermission.REQUESTS_ACCESS_MODULE : null;
-                GroupType groupType = appType.isWorkApp()
-                        ? GroupType.APPLICANT : null;
+                // The group type goes with the permission: both are set only for a work app and
+                // both are null otherwise. The trailing numbers in both constructors are passed
+                // as given.
+                GroupType groupType = workApp ? GroupType.APPLICANT : null;
                 return requestListStore.invoke(new JurisdictionConfigParams(
                         query,
                         null,
